Each group in the "all projects" interest list always shows its whole grid of items. With several large groups, the user scrolls a long way to reach the lower ones, and there is no way to fold away the groups they are finished with. The row's header already has a second label beside the group name, but nothing uses it. Each group should fold and unfold when that label is tapped, and the label should show which action it offers. The screen should also be able to fold or unfold every group at once. Folding must not lose or alter the user's picks.

Today every bind of a row sets the group name, builds a new YPAllDetailAdapter for that group's pro_id_new_list and gives it a fresh FlexboxLayoutManager whose canScrollVertically returns false. So every group's grid is fully laid out inside the outer list. ChapterHolder looks up a `change` TextView next to `name`, but the adapter never touches it after findViewById. The header has room for a control that does nothing.

I want that label to fold and unfold its own group. A folded group shows only its header, and the label reads "展开". An unfolded group shows its grid, and the label reads "收起". I also want one public call, setAllCollapsed(boolean), so the activity can fold or unfold everything in one go.

The hard part is the inner adapter. The existing comment says a new YPAllDetailAdapter clears that group's ischecked flags in its constructor, and its first binds restore the saved picks from preferences. Suppose I kept building it on every bind and only hid the RecyclerView. A hidden RecyclerView is not laid out, so its binds would never run. The flags would be cleared and never restored. Since picks are limited and counted across all groups through the shared info list and submit button, the count could drop silently while the group is folded. So a folded row must not build an inner adapter at all. I set its adapter to null, which also releases a stale adapter from whatever group the recycled holder showed before, and leave that group's flags alone. An unfolded row gets a new adapter exactly as today, and the clear-and-restore cycle runs while its items are on screen.

That logic lives in one private helper, applyFold, which takes the holder, the group's items and the folded state. onBindViewHolder and the click handler both call it, so the adapter and layout-manager setup is written once. The old construction code moves into the unfolded branch of the helper unchanged, with the same constructor arguments and the same non-scrolling flexbox manager.

For the click I deliberately do not call notifyItemChanged. A rebind would rebuild the inner adapter even when the row is only being folded. The handler flips the state and calls applyFold on the holder directly. It reads the position from getAdapterPosition() rather than the captured `position`, because a holder's bind position can go stale. It returns early on NO_POSITION, which happens while the row is being removed or the data is being reset.

The folded state lives in a Set<Integer> of positions. I considered keying on dataBean.getP_id(), which the code already calls and discards. But I cannot be sure of its type from here, and the caller fills all_projectlist once and keeps it, so positions are stable for the life of the list. If the caller later reorders groups, the folded set would follow positions, not groups. That is acceptable for now, and setAllCollapsed(false) resets it.

A group with a null or empty item list gets no toggle: `change` is set to GONE, and the row is always treated as unfolded. That means such a group still gets its inner adapter built as it does today, so behaviour for empty groups is exactly the present one. setAllCollapsed(true) puts every position into the set, empty ones included. Bind ignores the set for empty groups, so that does no harm.

setAllCollapsed clears the set, fills it with 0 to info.size()-1 when folding, and then calls notifyDataSetChanged, just as setData does. Unfolded rows are rebound and get new inner adapters, which is what a setData call does today. Folded rows drop theirs. The setData comment still holds for unfolded rows. The class comment at the top and the inline comment in onBindViewHolder both say every bind builds a new inner adapter, which is no longer true, so I reword them to say it happens only for unfolded rows. I also add isCollapsed(int) so the activity can read the state, for example to label a "fold all" button.

One edge case still needs checking. If the activity folds everything before a group has ever been bound, that group's inner adapter is never built. Its ischecked flags then stay as the bean was loaded, not as the preferences say. That is probably fine, because nothing cleared them. The counting inside YPAllDetailAdapter still has to be checked to confirm it reads preferences rather than only the flags of unbound groups.

Here is an example. Take three groups: positions 0 and 1 have items, and position 2's list is empty. Today all three rows bind, three inner adapters are built, `change` shows whatever the layout gives it, and tapping it does nothing. With the new lines, the first binds still build three adapters. Rows 0 and 1 show "收起", and row 2 hides its label. Tapping row 1's label adds 1 to the set, sets row 1's grid adapter to null and its visibility to GONE, and shows "展开". Row 0 is untouched, and no rebind happens. Tapping again removes 1, builds a new YPAllDetailAdapter for row 1's items, shows the grid and switches back to "收起". If row 1 scrolls off and back while folded, bind sees 1 in the set and keeps it folded without building an adapter.

Callers keep working. The activity's constructor call with (all_projectlist, this, 0, submit, this) and its setOnItemClickListener call are unchanged. The new pieces are two imports, the set field, setAllCollapsed, isCollapsed and the private helper. The visible differences for the existing screen are that the header label now shows a fold or unfold word and responds to taps, and is hidden for groups with no items.

A test should check several things. Folding a row leaves its RecyclerView GONE with a null adapter and does not call the YPAllDetailAdapter constructor. Unfolding builds exactly one new inner adapter. A rebind of a folded position stays folded. Empty groups never show the toggle and still get an adapter. setAllCollapsed(true) followed by setAllCollapsed(false) leaves the set empty and every non-empty row unfolded.

@@ -1,8 +1,9 @@
 /*
  * Lists interest groups, with each row showing a group name above a wrapping grid of that group's
- * items. Each bind builds a new YPAllDetailAdapter for the row and passes it the whole group list
- * and the shared submit button. Because of that, picks are limited and counted across all groups,
- * not per row.
+ * items. Each bind of an unfolded row builds a new YPAllDetailAdapter for the row and passes it the
+ * whole group list and the shared submit button. Because of that, picks are limited and counted
+ * across all groups, not per row. The header's change label folds and unfolds a group's grid; a
+ * folded row builds no inner adapter, so that group's picks are left as they are.
  */
 package io.dcloud.yuanpei.adapter.course;
 
@@ -25,7 +26,9 @@
 import io.dcloud.yuanpei.bean.publicbean.YPInterestBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YPAllProAdapter extends RecyclerView.Adapter{
     List<YPInterestBean.DataBean>info;
@@ -40,6 +43,8 @@
     private final TextView submit;
     private final Activity activity;
     List<YPInterestBean.DataBean> listData;
+    /** Positions of groups whose item grid is folded away. */
+    private final Set<Integer> collapsed = new HashSet<>();
 
     /**
      * listData starts empty, and getData only reads it to write it to the log.
@@ -58,6 +63,23 @@
     public void setData(int tag){
         this.tag = tag;
         notifyDataSetChanged();
+    }
+    /**
+     * Folds or unfolds every group at once. Unfolded rows are redrawn and get a new
+     * YPAllDetailAdapter, the same as after setData; folded rows get none.
+     */
+    public void setAllCollapsed(boolean fold){
+        collapsed.clear();
+        if (fold) {
+            for (int i = 0; i < info.size(); i++) {
+                collapsed.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position){
+        return collapsed.contains(position);
     }
     private ChapterHolder holder1;
     @NonNull
@@ -86,9 +108,45 @@
         holder1.name.setText(p_name);
 
         List<YPInterestBean.DataBean.ProIdNewListBean> pro_id_new_list = dataBean. getPro_id_new_list();
-        // A new inner adapter on each bind clears that group's ischecked flags in its constructor;
-        // its first binds then restore the saved picks from preferences.
-        YPAllDetailAdapter adapter = new YPAllDetailAdapter(mContext, pro_id_new_list,info,submit, activity);
+        final ChapterHolder row = holder1;
+        // Groups without items have nothing to fold and are always shown as before.
+        boolean empty = pro_id_new_list == null || pro_id_new_list.isEmpty();
+        row.change.setVisibility(empty ? View.GONE : View.VISIBLE);
+        applyFold(row, pro_id_new_list, !empty && collapsed.contains(position));
+        row.change.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = row.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean fold = !collapsed.contains(pos);
+                if (fold) {
+                    collapsed.add(pos);
+                } else {
+                    collapsed.remove(pos);
+                }
+                // Toggled in place rather than rebound, so folding leaves the inner adapter's
+                // picks untouched.
+                applyFold(row, info.get(pos).getPro_id_new_list(), fold);
+            }
+        });
+
+    }
+
+    /**
+     * Shows or hides a row's item grid. An unfolded row gets a new YPAllDetailAdapter, which clears
+     * that group's ischecked flags in its constructor; its first binds then restore the saved picks
+     * from preferences. A folded row drops its adapter, so that group's flags are left as they are.
+     */
+    private void applyFold(ChapterHolder row, List<YPInterestBean.DataBean.ProIdNewListBean> items, boolean fold) {
+        if (fold) {
+            row.floow.setAdapter(null);
+            row.floow.setVisibility(View.GONE);
+            row.change.setText("展开");
+            return;
+        }
+        YPAllDetailAdapter adapter = new YPAllDetailAdapter(mContext, items,info,submit, activity);
         FlexboxLayoutManager ms= new FlexboxLayoutManager(mContext, FlexDirection.ROW, FlexWrap.WRAP){
             //禁止纵向滚动
             @Override
@@ -98,9 +156,10 @@
                 return false;
             }
         };
-        holder1.floow.setLayoutManager(ms);
-        holder1.floow.setAdapter(adapter);
-
+        row.floow.setLayoutManager(ms);
+        row.floow.setAdapter(adapter);
+        row.floow.setVisibility(View.VISIBLE);
+        row.change.setText("收起");
     }
 
     public void getData() {
